Deleting a stranger message happens on a single tap with no confirmation, so a stray touch on the delete control removes the message for good. A tap is also silently ignored when the server refuses or returns nothing. Rapid taps can send several requests for the same message. Because the row is removed by its old position, deleting two rows quickly can remove the wrong one. Deleting the last row leaves a blank screen instead of the empty view.

Deleting should ask the user to confirm first. A failed delete should show a short error message. The list and its empty state should stay correct after every delete.

Today the delete control in each row goes straight from `onItemChildClick` to `deleteStrangerMessage(messageBean, position)`. That method sends `scydChat` keyed by the message id. If the response is not null, it removes `messages.get(position)` and calls `adapter.notifyItemRemoved(position)`. The only guard is `messages.size() > position`. A null response returns quietly. The failure callback is empty. So the user gets no feedback when a delete does not happen. Nothing stops a second tap on the same row from sending a second request while the first one is still pending.

The positional removal is the weakest part. The position is captured when the row is tapped, but the removal happens when the response arrives. Take three rows A, B, C. Suppose the user deletes A (position 0) and then B (position 1) before either response comes back. A's response removes index 0, leaving B and C. B's response then checks `messages.size() > 1`, which is 2 > 1, and removes index 1. That index is C. The server deleted B, but the screen now shows B and has dropped C. The size check only prevents an exception; it does not make sure the right row goes.

The empty state has a similar gap. Only the success path of `loadMessages` sets `mLayoutNoData` and `setPullRefreshEnabled`, and outside it only `onLoadMore` and `reloadFirstPage` call `setNoMore`. Deleting rows never touches them. Take a single page with one row: `pageNumber` 1 equals a page count of 1, so `noMore` is true. Deleting that row leaves `messages` empty while `mLayoutNoData` stays GONE. The user sees a blank list and not the text set in `initData`.

What I want is one delete flow for the fragment. A tap opens a confirmation dialog. Only the positive button sends the request. Success removes exactly the message that was confirmed. Failure shows a toast. The list's empty and footer state is then brought back in line with what is left.

For the dialog I use the platform `android.app.AlertDialog.Builder` on `activity`. That field is already the context passed to `NetworkUtils`, to `NoBugLinearLayoutManager` and to `ChatActivity.startChatWithStranger`, so it is a valid context here. The wording follows the file's habit of writing Chinese text as unicode escapes, as `mTvNoData` and the load-failure toast already do. The dialog asks whether to delete this message, with a cancel button and a delete button. I show nothing if `activity` is null or the fragment is no longer added, because a dialog on a detached fragment would fail.

I considered keeping the position and re-checking it against the message at that index before removing. That only moves the problem: a refresh or an earlier delete can still shift the row. Instead, the success callback looks up the confirmed `MessageBean` in `messages` by reference, in a small loop that compares with `==`. I avoid `indexOf` because I do not want to depend on whether `MessageBean` overrides `equals`. In the A, B, C example, B's response now finds B at index 0 and removes it, leaving C. If the row is no longer in the list, the lookup returns -1 and nothing is removed. That happens when `reloadFirstPage` ran from `onResume` or pull-to-refresh and `messages.clear()` dropped the old objects. The next load reflects the server anyway.

Because the position is no longer used, `deleteStrangerMessage` drops its `position` parameter. It is private, so nothing outside the file depends on it. `onItemChildClick` keeps its `(MessageBean, View, int)` shape, since it is handed to `adapter.setClickListener` as a method reference. It simply stops passing the position on. The comment above that case talks about passing the position along, so I rewrite it to match.

To stop duplicate requests, I keep a set of messages whose delete is in flight. It is built with `Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>())`, so membership is by identity, the same as the lookup. Duplicates are blocked in two places. `confirmDeleteStrangerMessage` opens no dialog for a message that is already pending. `deleteStrangerMessage` also returns early if `add` reports the message was already there. That covers two dialogs opened before the first was confirmed. Both callbacks remove the message from the set before doing anything else, so a failed delete can be retried.

After a successful removal, the empty-state logic from the end of `loadMessages` needs to run again. I pull those lines into a private helper. It sets `mLayoutNoData` from `size == 0`, `setPullRefreshEnabled(size > 0)` and `setNoMore(size > 10 && noMore)`, exactly as today, and I move their comments with them. `loadMessages` calls it where the lines stood, so load behaviour does not change. The delete callback calls it after `notifyItemRemoved`. In the single-row example, deleting the row now shows the empty view and turns off pull-to-refresh, the same state a load of zero rows produces.

One case needs more than that helper. When the loaded rows are all deleted but `noMore` is false, the server still has pages. Showing the empty view would be wrong there, and load-more has no visible row to trigger from. In that case I call `reloadFirstPage()`, which resets `pageNumber` and `noMore` and fetches page one again. Take ten rows from page 1 of 2: `pageNumber` has moved to the response's `next`, and `noMore` is false. Deleting all ten now reloads page one instead of leaving a blank list.

The caller-visible changes are these. Deletion now needs a confirmation. A null success body or a failure now shows a toast reading that the delete failed, where before both were silent. The empty view can now appear after a delete. Nothing changes in the request itself: `ScydChatRequestBean` still carries `getId()` and `AppConfig.appCode`. The list request and the way `FragmentContainActivity` creates the fragment with the no-argument constructor also stay the same.

One limitation stays out of scope. The server pages are ten rows each. After a delete, the next page the server returns is shifted by one, so load-more can skip a row until the next refresh. Fixing that would change the paging scheme rather than the delete flow. Since `onResume` already reloads page one, the effect is short-lived.

A test should pin down four things. First, cancelling the dialog sends no request. Second, two quick deletes remove exactly the two confirmed messages, whatever their order of completion. Third, a second confirmation for a pending message sends nothing. Fourth, after deleting the last row, the empty view is visible when `noMore` is true, and page one is requested again when it is false. A failure callback should leave `messages` untouched and allow the same row to be deleted again. The file's header comment and the `messages` field comment both describe removal by position, so I update them to describe the confirmation and the identity lookup.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of stranger chat messages for the current user, ten per request, and lets the
- * user open a chat with a sender or delete a message. Pull-to-refresh and each onResume go through
- * reloadFirstPage, which resets pageNumber and noMore before calling loadMessages. Load-more calls
- * loadMessages directly unless noMore is set. The messages list is shared state: loadMessages
- * clears it on page one and appends later pages, and a successful delete removes one entry by
- * position. The success callback either moves pageNumber to the response's next value or sets
+ * user open a chat with a sender or delete a message after confirming it in a dialog.
+ * Pull-to-refresh and each onResume go through reloadFirstPage, which resets pageNumber and noMore
+ * before calling loadMessages. Load-more calls loadMessages directly unless noMore is set. The
+ * messages list is shared state: loadMessages clears it on page one and appends later pages, and a
+ * successful delete removes the confirmed entry, found by identity rather than by the position it
+ * had when tapped. The success callback either moves pageNumber to the response's next value or sets
  * noMore once the last page arrives.
  */
 package com.torrono.mobile.health.module.mine.message.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import com.torrono.mobile.module.views.list.NoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageStrangerFragment extends BaseButterKnifeFragment {
 
@@ -59,43 +64,112 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private NoBugLinearLayoutManager layoutManager;
     /**
-     * Rows gathered across all loaded pages, passed to the adapter after each load and indexed by
-     * position on delete.
+     * Rows gathered across all loaded pages, passed to the adapter after each load; a confirmed
+     * delete looks its row up by identity, so a row that moved or was reloaded is never mistaken
+     * for another.
      */
     private List<MessageBean> messages;
 
+    /**
+     * Messages whose delete request has been sent and not yet answered; another delete of the same
+     * message is ignored until the first request finishes.
+     */
+    private final Set<MessageBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
 
     /**
      * 删除留言
      */
-    private void deleteStrangerMessage(MessageBean messageBean, int position) {
-
+    private void deleteStrangerMessage(MessageBean messageBean) {
+
+        // A second confirmation for a message whose request is still pending sends nothing.
+        if (!pendingDeletes.add(messageBean)) {
+            return;
+        }
         // The server delete is keyed by message id; the local row is removed only after a non-null
-        // success response, and a failure leaves the list as it was.
+        // success response, and a failure leaves the list as it was and shows a toast.
         ScydChatRequestBean scydChatRequestBean = new ScydChatRequestBean();
         scydChatRequestBean.setMessageId(messageBean.getId());
         scydChatRequestBean.setAppCode(AppConfig.appCode);
         ApiClient.getInstance().scydChat(scydChatRequestBean, new ApiClient.ResponseCallback<BaseResponseBean<String>>() {
             @Override
             public void success(BaseResponseBean<String> stringBaseResponseBean) {
+                pendingDeletes.remove(messageBean);
                 if (stringBaseResponseBean == null) {
+                    showToast("\u5220\u9664\u5931\u8d25\uff01");
                     return;
                 }
-                // The size check skips a position that no longer exists, for example after a
-                // refresh shrank the list while the request was pending; removing index 3 from a
-                // 3-row list would throw.
-                if (messages != null && messages.size() > position) {
-
-                    messages.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
+                // The row is found by identity; after a refresh replaced the rows it is gone and
+                // nothing is removed.
+                int index = indexOfMessage(messageBean);
+                if (index < 0) {
+                    return;
+                }
+                messages.remove(index);
+                adapter.notifyItemRemoved(index);
+                // All loaded rows are gone but the server has more pages: fetch page one again
+                // rather than showing the empty view.
+                if (messages.isEmpty() && !noMore) {
+                    reloadFirstPage();
+                    return;
+                }
+                updateListState();
             }
 
             @Override
             public void failure(String message) {
-
+                pendingDeletes.remove(messageBean);
+                showToast("\u5220\u9664\u5931\u8d25\uff01");
             }
         });
+    }
+
+    /**
+     * 确认删除留言
+     */
+    private void confirmDeleteStrangerMessage(MessageBean messageBean) {
+        // A delete for this message is already on its way.
+        if (pendingDeletes.contains(messageBean)) {
+            return;
+        }
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u7559\u8a00\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> deleteStrangerMessage(messageBean))
+                .show();
+    }
+
+    /**
+     * Position of the given message in the loaded rows, compared by reference, or -1.
+     */
+    private int indexOfMessage(MessageBean messageBean) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == messageBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the empty view, pull-to-refresh and footer in line with the rows now held.
+     */
+    private void updateListState() {
+        int size = messages.size();
+        // The empty view shows only when no rows are loaded, and pull-to-refresh is turned
+        // off in that case.
+        mLayoutNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setPullRefreshEnabled(size > 0);
+        // The no-more footer appears only when more than one page of rows (over 10) is
+        // loaded and the last page has arrived; 7 rows on a single page show no footer.
+        mRecyclerView.setNoMore(size > 10 && noMore);
     }
 
     /**
@@ -143,10 +217,10 @@
                             senderUser.getRoleName(), senderUser.getAvatar(), true);
                 }
                 break;
-            // The adapter position is passed on so the row can be removed locally once the server
-            // confirms.
+            // Deleting asks for confirmation first; the row is found again by identity once the
+            // server confirms, so the tapped position is not needed.
             case R.id.tv_delete:
-                deleteStrangerMessage(messageBean, position);
+                confirmDeleteStrangerMessage(messageBean);
                 break;
             default:
 
@@ -290,14 +364,7 @@
                 } else {
                     pageNumber = messageResponseBean.getNext();
                 }
-                int size = messages.size();
-                // The empty view shows only when no rows are loaded, and pull-to-refresh is turned
-                // off in that case.
-                mLayoutNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                mRecyclerView.setPullRefreshEnabled(size > 0);
-                // The no-more footer appears only when more than one page of rows (over 10) is
-                // loaded and the last page has arrived; 7 rows on a single page show no footer.
-                mRecyclerView.setNoMore(size > 10 && noMore);
+                updateListState();
 
             }
 
